The sliding indicator under the ad tabs often does not line up with the tabs. Its width is the full screen width divided by the tab count, not the tab row's own width. With more than four titles the tabs scroll and each is as wide as its text, yet the indicator still moves in equal steps and ignores the scroll. It is also sized only when tabs are bound, so a rotation leaves it wrong.

The indicator should always sit exactly under the selected tab: after binding, after resizing, and while the tab row scrolls.

Right now `updateIndicator` sets `indicatorWidth` to `getResources().getDisplayMetrics().widthPixels / tabLayout.getTabCount()`. It writes that into the indicator's `RelativeLayout.LayoutParams` and resets the translation to 0. `moveIndicator` then slides the indicator to `indicatorWidth * pageIndex`. So the whole scheme assumes two things: the tab row spans the full screen, and every tab is exactly one equal share of it. Both assumptions break in ordinary use.

The first break is width. The screen width is not this view's width. If the view sits inside padding or margins, the segments are too wide and drift further right with every page. Take a 1080-pixel screen with 16 pixels of margin on each side. The tab row is 1048 pixels, so three fixed tabs are about 349 pixels each. The code still uses 360-pixel segments. On page 2 it places the indicator at 720 while the tab starts near 698. The same stale value survives a rotation, because the width is computed only inside `bindTabs` and never again.

The second break is scrollable mode. `setTitleStyle` switches to `MODE_SCROLLABLE` when there are more than four titles. In that mode TabLayout sizes each tab to its text, and the row itself scrolls horizontally. With six titles the old code uses 180-pixel segments no matter how wide each label is, so page 5 always lands at 900. Once the user drags the tab row, or selecting a far tab scrolls it, the indicator stays where it was while the tabs move.

The honest source of truth is the tab views themselves. TabLayout is a HorizontalScrollView whose first child is a strip holding one view per tab, in tab order. That structure is what `setupWithViewPager` populates. So I place the indicator from the selected tab view's own bounds: its width becomes the indicator width, and its left edge minus `tabLayout.getScrollX()` becomes the translation. This works in both modes. In fixed mode with fill gravity the tab views are already equal shares of the real row width, so no separate equal-split branch is needed.

I considered replacing `widthPixels` with `tabLayout.getWidth()` and keeping the equal-step arithmetic. That fixes the margin case and nothing else: scrollable tabs would still be misaligned and scrolling would still be ignored. Another option is to drop the custom indicator in scrollable mode and lean on TabLayout's built-in one. That changes the look this view is styled for, and it depends on layout attributes I would rather not touch. Reading the tab bounds is the smallest change that is correct everywhere.

Reading bounds raises a timing problem. `bindTabs` calls `updateIndicator` after `setupWithViewPager` and `setTitleStyle`, before the new tabs have been measured, so the tab views have no width yet. I therefore keep the page the indicator belongs to in a field. The placement routine returns early when that tab's view is missing or has zero width. The tab row then gets a layout-change listener that re-places the indicator after every layout: the first one after binding, one after a rotation, or one after tabs are rebuilt with the same row size.

I post that re-placement rather than running it inside `onLayoutChange`, because changing the indicator's layout params in the middle of a layout pass would request another layout from within one. The placement only calls `setLayoutParams` when the width actually differs. The extra layout it can trigger therefore settles on the second round instead of looping. Recycled tab views may briefly carry stale bounds after a rebind. That is harmless, because the next layout corrects them.

For scrolling I register a tree-level scroll listener when the view is attached and remove it when it is detached. I also drop any pending placement on detach. That listener hears every scroll in the window, including the ViewPager's own scrolling during a swipe. Reacting to all of those would cancel the 200 ms slide that `moveIndicator` starts while the pager is still settling. So I remember the tab row's scroll offset at the last placement and act only when `getScrollX()` has changed. Scroll-driven placement snaps without animation, so the indicator tracks the row frame by frame.

`moveIndicator` now selects the tab first, then records the page and slides to that tab's bounds with the same 200 ms animation as before. Selecting a distant scrollable tab makes TabLayout smooth-scroll to it. The scroll listener then cancels the slide and keeps the indicator pinned under the tab as the row moves. If `pageIndex` has no tab, the old code still moved the indicator to an empty spot. The new code finds no tab view and leaves the indicator where it is, which is more sensible. `updateIndicator` keeps its job of returning the indicator to the first tab on rebind: it resets the page to 0 and places with animation when bounds are available.

The single-title case in `bindTabs` is unaffected. The tab row and indicator are hidden, so the row has no laid-out tab to measure and nothing is placed. The public surface stays as it is: `moveIndicator`, `setPageListener`, `bindTabs`, `setAdPos`, `updateAdData` and `getViewPager` keep their signatures. The fragment calls `moveIndicator(position)` from its page listener, and the fragment test drives `getViewPager().setCurrentItem(1)`; both keep working. I need one new import, `ViewTreeObserver`. The class comment and the field comment both describe equal screen-width segments, so they have to be rewritten to match.

A test should pin down three things. First, with three titles in a tab row narrower than the screen, the indicator width and translation after `moveIndicator(2)` match the third tab view's width and left edge. Second, with six titles, the indicator follows the selected tab's own width, and after the tab row is scrolled its translation equals the tab's left minus the scroll offset. Third, a pager swipe alone does not cancel the indicator's slide animation.

@@ -1,8 +1,9 @@
 /*
  * Shows ads in swipeable pages under a row of tabs, one page per title, with a sliding indicator
  * bar beneath the tabs. bindTabs builds an adapter that creates one AdView per title up front and
- * links the tabs to the pager. It also styles the tabs by ad position and sizes the indicator to
- * an equal share of the screen width. Ad data arrives later through updateAdData, which fills only
+ * links the tabs to the pager. It also styles the tabs by ad position and sizes and places the
+ * indicator under the selected tab, following the tab row as it is laid out, resized or scrolled.
+ * Ad data arrives later through updateAdData, which fills only
  * the page on screen, and callers move the indicator with moveIndicator from their own page
  * listener. setAdPos must come before bindTabs, since the tab styling reads adPos.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,10 +41,35 @@
     private TabLayout tabLayout;
     private View indicatorIcon;
     /**
-     * Pixel width of one indicator segment, set by updateIndicator and used as the step in
-     * moveIndicator.
+     * Pixel width of the indicator, taken from the tab it sits under each time it is placed.
      */
     private int indicatorWidth;
+    /**
+     * Page whose tab the indicator sits under, kept so the indicator can be placed again when the
+     * tab row is laid out, resized or scrolled.
+     */
+    private int indicatorPage;
+    /**
+     * Scroll offset of the tab row when the indicator was last placed.
+     */
+    private int lastTabScrollX;
+    private final Runnable placeIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            placeIndicator(false);
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener tabScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // This hears every scroll in the window, the pager's included, so it acts only
+                    // when the tab row itself has moved.
+                    if (tabLayout.getScrollX() != lastTabScrollX) {
+                        placeIndicator(false);
+                    }
+                }
+            };
 
     private Context context;
     private AdPageAdapter pagerAdapter;
@@ -146,16 +173,62 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrollable tabs move under the indicator, so it follows the tab row's scroll.
+        getViewTreeObserver().addOnScrollChangedListener(tabScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(tabScrollListener);
+        removeCallbacks(placeIndicatorTask);
+        super.onDetachedFromWindow();
+    }
+
     private void updateIndicator() {
-        // Divides the full screen width, not this view's width, by the tab count: 1080 pixels over
-        // 3 tabs gives 360. bindTabs calls this only after a non-empty title list, so the count is
-        // not zero.
-        indicatorWidth = getResources().getDisplayMetrics().widthPixels / tabLayout.getTabCount();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorIcon.getLayoutParams();
-        params.width = indicatorWidth;
-        indicatorIcon.setLayoutParams(params);
-        // Returns the indicator to the first tab after a rebind.
-        indicatorIcon.animate().translationX(0).setDuration(200).start();
+        // Returns the indicator to the first tab after a rebind. The new tabs are usually not laid
+        // out yet, in which case the layout listener set in initView places it once they are.
+        indicatorPage = 0;
+        placeIndicator(true);
+    }
+
+    private void placeIndicator(boolean animate) {
+        View tabView = getTabView(indicatorPage);
+        if (tabView == null || tabView.getWidth() == 0) {
+            return;
+        }
+        // The indicator takes the bounds of the tab itself, shifted left by how far the tab row
+        // is scrolled, so it fits fixed tabs of any row width and scrollable tabs sized by text.
+        lastTabScrollX = tabLayout.getScrollX();
+        int left = tabView.getLeft() - lastTabScrollX;
+        if (indicatorWidth != tabView.getWidth()) {
+            indicatorWidth = tabView.getWidth();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorIcon.getLayoutParams();
+            params.width = indicatorWidth;
+            indicatorIcon.setLayoutParams(params);
+        }
+        if (animate) {
+            indicatorIcon.animate().translationX(left).setDuration(200).start();
+        } else {
+            indicatorIcon.animate().cancel();
+            indicatorIcon.setTranslationX(left);
+        }
+    }
+
+    @Nullable
+    private View getTabView(int position) {
+        // The tab row's first child is the strip holding one view per tab, in tab order.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabs = (ViewGroup) strip;
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return null;
+        }
+        return tabs.getChildAt(position);
     }
 
     private void initView(Context context) {
@@ -169,6 +242,16 @@
         // swiping.
         viewPager.setOffscreenPageLimit(3);
         indicatorIcon = findViewById(R.id.indicator_icon);
+        // The indicator takes its size and place from the tabs, so it is placed again after every
+        // layout of the tab row, such as the first one after binding or one after a rotation.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeCallbacks(placeIndicatorTask);
+                post(placeIndicatorTask);
+            }
+        });
     }
 
     private void setPagerAdapter(List<String> titles) {
@@ -201,13 +284,14 @@
     }
 
     public void moveIndicator(int pageIndex) {
-        // Slides by whole segments, e.g. page 2 with 360-pixel segments moves to 720, then selects
-        // the matching tab.
-        indicatorIcon.animate().translationX(indicatorWidth * pageIndex).setDuration(200).start();
+        // Selects the matching tab, then slides the indicator under that tab's own bounds, e.g.
+        // page 2 of three equal 360-pixel tabs moves to 720.
         TabLayout.Tab tab = tabLayout.getTabAt(pageIndex);
         if (tab != null) {
             tab.select();
         }
+        indicatorPage = pageIndex;
+        placeIndicator(true);
     }
 
     public void setPageListener(ViewPager.SimpleOnPageChangeListener listener) {
